When a user adds a set-expression step to an invoke step, the prompts do not follow what is already known. Opening assist on an input or output line still reports "Choose an input or output property" before the flow moves on, and the later property prompt never says which side is being mapped. Starting again on the same proposal also keeps the position and side of the previous run, so the side question can be skipped or the flow can end at once. Each start should be fresh, a known side should never be asked for, and the property prompt should name the side.

The flow keeps two facts: where the user is, in currentStep, and which side of the invoke step is being mapped, in the boolean input. The trouble is that the second fact has no way to say "not known yet". It starts as true, so a reader of the field cannot tell a chosen input side from an untouched default, and the code has to recover the difference by other means.

Those other means are spread over two places. When the clicked element fixes the side, apply jumps currentStep to SELECT_IO, although nobody is going to choose anything there. Then the SELECT_IO case in next checks whether invokeStepLine and mapline are both null before it believes the key of the proposal. So SELECT_IO means either "the chooser is open" or "the chooser is to be skipped", and only the two null checks separate the meanings.

getMessage shows the cost of that double meaning. It looks at currentStep alone, so after apply on an output line it returns "Choose an input or output property", a question the click has already answered. One call of next later it returns "Choose a property to set the expression on", which is correct but leaves out the side, the one detail the user may want confirmed before picking a target.

The second weakness is what survives a run. apply writes currentStep only where the clicked element fixes the side, and the top of the method clears nothing. The add-dropdown path therefore relies on the field still being INIT from construction. StepTemplateContentProposalProvider constructs one proposal and puts it in its templates list; whether that list is rebuilt each time assist opens still has to be checked. I do not want the flow to depend on the answer.

Take a proposal opened on an output map line and dismissed before next runs. Today input is false, currentStep is SELECT_IO and mapline is set. If the same proposal is then applied to an invoke step with an empty selection, next enters SELECT_IO at once. Because mapline is not null the key is ignored, input stays false, and output properties are offered without the user having been asked. With the new behaviour apply clears all of this first, next finds no side in INIT, and the chooser opens.

If the first run went to its end instead, currentStep is left at SELECT_TARGET. The next start then goes directly to that case, and a proposal that is not a PropertyContentProposal adds nothing and returns an empty set. The flow is over before it has begun. After the change the same start returns the SelectIOContentProposalProvider, exactly as it does on a new object.

My answer is to give the side its own type with three observable conditions: input, output, or null while the user still has to choose. A private enum Side carries the first two. apply then records only what the click tells it and leaves currentStep at INIT. next decides in INIT: a known side goes straight to the target properties, an unknown one opens the chooser. SELECT_IO goes back to meaning one thing, that the chooser has been shown and its answer is coming in.

A smaller fix would be to keep the jump to SELECT_IO and teach getMessage about invokeStepLine and mapline. That would add a third place that has to know the meaning of those two fields, and the boolean would still have no unknown value. I also considered resetting only currentStep in apply, but a leftover mapline would still silence the chooser's answer under the present check, so a partial reset is not enough.

Two routes now lead to the same work, namely building the context, choosing mapLines and the model, and returning the property provider. I put it in one private method, offerTargetProperties, which also moves currentStep to SELECT_TARGET. The input side still takes invokeStep.getInputModel() and the output side still takes context[1]. The context is still built afresh each time the properties are offered, so a model that has altered between runs is picked up as before.

The reset covers the inherited context and setStep as well as the fields declared here. A leftover setStep matters because getSelection reports the current state and probably favours the newly added step; without clearing it, a second run could report the step from the first. The reset stands ahead of every branch in apply, so a target that ends up in the superclass also starts from clean fields. On a freshly constructed object it should alter nothing, since the inherited fields are probably null at that point too.

The wording of the prompts is the part a caller notices. For an output map line, getMessage today gives "Choose an input or output property" after apply and "Choose a property to set the expression on" after the first next. It will give an empty string after apply, the same as the dropdown path gives before its first next, and then "Choose an output property to set the expression on". The input side gets the matching sentence. The text shown while the chooser is open stays as it is. I keep the two sentences on the enum constants, so a side and its wording cannot drift apart.

Some behaviour must hold still. The constructor keeps its signature, so the existing construction compiles unchanged. A key that equals the string form of INPUT, ignoring case, still selects input and every other key still selects output. addSetStep still receives a boolean, now computed as side == Side.INPUT. A fixed side still needs just one call of next before properties are offered, so whoever drives the flow sees the same number of rounds.

There is one assumption to verify: apply must be called only when a flow begins. If the surrounding assist code called it again between two next calls, the reset would send the user back to the start. The present code already treats it as a beginning, since on the paths that fix the side it sets currentStep back to SELECT_IO every time. In SELECT_TARGET the side cannot be null, because the only way into that state is through offerTargetProperties, and both routes to it have a side by then.

Tests should pin the sequences rather than the fields. For a line on each side: an empty message after apply, the property provider from the first next, and the message naming that side. For the dropdown path: the chooser first, then "input" and "INPUT" leading to the input lines if INPUT's string form is that word, and another key leading to the output lines. Finally, reuse one proposal: apply it to an output line, then to the invoke step with an empty selection, and expect the chooser, both when the first run was abandoned and when it was completed.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through a content-assist flow that adds a set-expression step to the input or
- * output side of an invoke step. apply records where assist was opened and may preset the side.
- * next then advances the Step state machine from choosing input or output, to choosing a target
- * property, to calling addSetStep with the chosen path and side. The context array is built inside
- * the SELECT_IO step, so it stays unset until that step runs. getSelection and getMessage report
- * the current state.
+ * output side of an invoke step. apply starts the flow afresh, records where assist was opened and
+ * fixes the side when the clicked element belongs to one. next then advances the Step state machine
+ * from choosing input or output, which is skipped for a fixed side, to choosing a target property,
+ * to calling addSetStep with the chosen path and side. The context array is built when the target
+ * properties are offered, so it stays unset until then. getSelection and getMessage report the
+ * current state.
  */
 package io.toro.coder.gloop.ui.serviceviewer.contentassist.mapping;
 
@@ -30,23 +31,26 @@
 
 public class InvokeStepSetExpressionTemplateProposal extends AbstractSetExpressionTemplateProposal{
   /**
-   * apply moves this to SELECT_IO when the clicked element already fixes the side, so the first
-   * next call skips the chooser.
+   * Back at INIT after every apply. When the clicked element already fixes the side, the first
+   * next call skips the chooser and moves this straight to SELECT_TARGET.
    */
   private Step currentStep = Step.INIT;
   /**
-   * Stays null until the SELECT_IO step picks the input or output lines.
+   * Stays null until the target properties are offered for the input or output lines.
    */
   private List<MaplineStepObservable<?>> mapLines;
   private InvokeStepObservable<?> invokeStep;
   private StepContentProvider.InvokeStepLines invokeStepLine;
   private MaplineStepObservable<?> mapline;
-  // whether to map the input or output of the invoked step
-  private boolean input = true;
+  /**
+   * Whether to map the input or output of the invoked step; null while the user still has to
+   * choose.
+   */
+  private Side side;
 
   public InvokeStepSetExpressionTemplateProposal(GloopResolver gloopResolver,
       GloopContextFactory contextFactory, String category, int priority) {
-    // The factory goes to the superclass; the SELECT_IO step uses it through the inherited
+    // The factory goes to the superclass; offerTargetProperties uses it through the inherited
     // contextFactory field.
     super(category, priority, gloopResolver, contextFactory);
   }
@@ -63,6 +67,7 @@
 
   @Override
   public ISelection apply(ContentAssistContext contentAssistContext) {
+    startAfresh();
     Object target = contentAssistContext.getTarget();
     if (target instanceof InvokeStepObservable<?>) {
       // A non-empty selection whose first element is a map line takes the context-menu path;
@@ -73,9 +78,8 @@
           // invoked via context menu with a maplineobservable selected
           mapline = (MaplineStepObservable<?>)selection.getFirstElement();
           invokeStep = (InvokeStepObservable<?>)mapline.getParent();
-          // A line found only among the output lines gives input = false.
-          input = invokeStep.getInputLines().contains(mapline);
-          currentStep = Step.SELECT_IO;
+          // A line found only among the output lines gives the output side.
+          side = invokeStep.getInputLines().contains(mapline) ? Side.INPUT : Side.OUTPUT;
           return new StructuredSelection(mapline);
         }
       }
@@ -87,8 +91,7 @@
       // invoked through invoke step lines context menu
       invokeStepLine = (StepContentProvider.InvokeStepLines) contentAssistContext.getTarget();
       invokeStep = invokeStepLine.getInvokeStep();
-      input = invokeStepLine.isInputLines();
-      currentStep = Step.SELECT_IO;
+      side = invokeStepLine.isInputLines() ? Side.INPUT : Side.OUTPUT;
       return new StructuredSelection(invokeStepLine);
     }
     // Targets of any other type are handled by the superclass.
@@ -100,31 +103,20 @@
       Set<ContentProposalProvider> proposalProviders, ContentProposal proposal) {
     switch (currentStep) {
       case INIT: {
+        // The clicked element may already have answered the chooser's question.
+        if (side != null) {
+          return offerTargetProperties();
+        }
         currentStep = Step.SELECT_IO;
         return Collections.singleton(new SelectIOContentProposalProvider());
       }
       case SELECT_IO: {
-        currentStep = Step.SELECT_TARGET;
-        // On the add-dropdown path, a key equal to INPUT's string form, ignoring case, selects
-        // input, and any other key selects output.
-        if (invokeStepLine == null && mapline == null) {
-          input = SelectIOContentProposalProvider.InvokeStepLine.INPUT.toString().equalsIgnoreCase(proposal.getKey());
-        }
-        // Rebuilt from the factory on each pass through SELECT_IO.
-        context = contextFactory.makeContext(invokeStep);
-        GloopModelObservable model;
-        // Input side offers target properties from the invoked step's input model; output side
-        // offers them from context[1], the second element of the context array.
-        if (input) {
-          mapLines = invokeStep.getInputLines();
-          model = invokeStep.getInputModel();
-        }
-        else {
-          mapLines = invokeStep.getOutputLines();
-          model = context[1];
-        }
-        return Collections.singleton(
-            new GloopPropertyMappingContentProposalProvider(gloopResolver, null, model));
+        // A key equal to INPUT's string form, ignoring case, selects input, and any other key
+        // selects output.
+        boolean inputChosen =
+            SelectIOContentProposalProvider.InvokeStepLine.INPUT.toString().equalsIgnoreCase(proposal.getKey());
+        side = inputChosen ? Side.INPUT : Side.OUTPUT;
+        return offerTargetProperties();
       }
       case SELECT_TARGET: {
         // A proposal of any other type adds nothing and returns no providers.
@@ -132,7 +124,7 @@
           String toPath = ((PropertyContentProposal) proposal).getGloopObject().getPath(false);
           // The side chosen earlier is passed along with the path so the set step lands on the
           // matching lines.
-          addSetStep(contentAssistContext, toPath, input);
+          addSetStep(contentAssistContext, toPath, side == Side.INPUT);
         }
         return Collections.emptySet();
       }
@@ -166,13 +158,64 @@
     // INIT and any other state give an empty message.
     switch (currentStep) {
       case SELECT_IO: return "Choose an input or output property";
-      case SELECT_TARGET: return "Choose a property to set the expression on";
+      case SELECT_TARGET: return side.targetMessage;
       default: return "";
     }
   }
 
   /**
-   * States of the flow in order; next advances one state per call.
+   * Forgets everything a previous run left behind, including the inherited context and set step.
+   */
+  private void startAfresh() {
+    currentStep = Step.INIT;
+    side = null;
+    mapLines = null;
+    invokeStep = null;
+    invokeStepLine = null;
+    mapline = null;
+    context = null;
+    setStep = null;
+  }
+
+  /**
+   * Moves the flow to SELECT_TARGET and offers the properties of the side, which must be known.
+   */
+  private Set<ContentProposalProvider> offerTargetProperties() {
+    currentStep = Step.SELECT_TARGET;
+    // Rebuilt from the factory each time the properties are offered.
+    context = contextFactory.makeContext(invokeStep);
+    GloopModelObservable model;
+    // Input side offers target properties from the invoked step's input model; output side
+    // offers them from context[1], the second element of the context array.
+    if (side == Side.INPUT) {
+      mapLines = invokeStep.getInputLines();
+      model = invokeStep.getInputModel();
+    }
+    else {
+      mapLines = invokeStep.getOutputLines();
+      model = context[1];
+    }
+    return Collections.singleton(
+        new GloopPropertyMappingContentProposalProvider(gloopResolver, null, model));
+  }
+
+  /**
+   * The sides of an invoke step, each with the message shown while its target is chosen.
+   */
+  private enum Side {
+    INPUT("Choose an input property to set the expression on"),
+    OUTPUT("Choose an output property to set the expression on");
+
+    private final String targetMessage;
+
+    Side(String targetMessage) {
+      this.targetMessage = targetMessage;
+    }
+  }
+
+  /**
+   * States of the flow in order; next advances one state per call, or from INIT straight to
+   * SELECT_TARGET when the side is already fixed.
    */
   private enum Step {
     INIT,
